Tapping a course row that has no sub-courses reports the wrong index to the course listener in some cases. The index is fixed when the row is bound. It also counts any header views the adapter shows. So when a header is present, or items are inserted or removed above a row without rebinding it, the listener gets a position that does not match the course's place in the data list. The index may even fall outside that list.

A row tap should always report the tapped course and its current index in the data list. Taps on a row that no longer has a position should be ignored. Sub-course taps already behave correctly and should stay as they are.

Today `convert` splits rows two ways. For a course with sub-courses, it clears the row's own listener and lets the inflated child titles respond. Otherwise it calls `setOnclick` on the row layout with the course id, the name, the sub-list and `helper.getAdapterPosition()`. `setOnclick` copies all four values into final parameters, and the anonymous listener hands them to `mOnCourseIndexListener.onIndexItemClick` unchanged. The index a row reports is therefore whatever the adapter position was at the moment of binding.

That value is wrong in two ways. First, `BaseQuickAdapter` counts header views in its adapter positions, so a row's adapter position is its data index plus the header count. Second, it is a snapshot. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere, so the captured number goes stale while the row still shows the same course. The fragment implements `OnCourseIndexListener` and receives this position. It probably uses it to find the course again, so a shifted value points at the wrong course or past the end of the list.

Two examples. Take one header and data [A, B], neither with sub-courses. B is bound at adapter position 2, so tapping B reports 2 today, although the data list has only indices 0 and 1. Now take no header, with B bound at index 1, and a new course inserted at 0. B's row is moved, not rebound, so it still reports 1, which is now A's index. With the new code the first case reports 2 − 1 = 1, and the second reads the live position 2.

The fix reads the position when the tap happens. A new row-click helper keeps the view holder and, on click, computes `helper.getAdapterPosition() - getHeaderLayoutCount()`. It then looks up the course with `getItem(position)` and reports that item's id, name and sub-list together with the index. Taking the fields from the current item, rather than from the bind-time `item`, keeps all four arguments consistent with each other. The listener check stays first, so a tap before a listener is set still does nothing.

I could keep `setOnclick` and only subtract the header count at bind time. That fixes the header case but leaves the stale snapshot after inserts and removals. Passing the holder into `setOnclick` itself would not suit the child titles, whose index `i` is their position within the parent's sub-list, not in the adapter. That index does not change when rows move, so the child path keeps using `setOnclick` as it is. I mark that helper as the child-only path so nobody reuses it for rows.

For edge cases: `getAdapterPosition()` returns a negative value while a row is being removed or before layout has run. Subtracting the header count keeps that negative, so anything below 0 is dropped. So is anything at or beyond `getData().size()`, such as a tapped header-adjacent position after the data has shrunk. A null item from `getItem` is also dropped instead of being reported. Rows with sub-courses are untouched: they still clear their listener and add child views. The changes callers will notice are that a row index no longer includes the header count, that it follows inserts and removals made after binding, and that a tap on a row without a valid position is not reported. With no headers and no pending moves, the value is the same as today.

The comments need updating as well. The file header now says what a row click reports and when it is worked out. The comment in `convert` no longer claims the row passes its adapter position. The new helper explains why the position is read at click time and why a missing position is ignored.

A test should bind an adapter with one header and two plain courses, tap the second row, and expect index 1 and the second course's id. Another should insert a course at index 0 with `notifyItemInserted` and tap a previously bound row, expecting its new index. Tapping a row whose holder reports no position should not call the listener. A sub-course tap should still report its index within the sub-list and the parent's name.

@@ -2,7 +2,9 @@
  * Binds CourseEntity rows into item_coursedetail_view. Each row shows its name. When a row has
  * sub-courses, one inflated child view per sub-course goes into the sub layout; otherwise the row
  * itself is clickable. All clicks reach one OnCourseIndexListener with a course id, the parent
- * name, the sub-list and an index.
+ * name, the sub-list and an index. A sub-course click reports its index within the sub-list; a
+ * row click reports the row's index in the data list, worked out when the tap happens so that
+ * header views and later insertions or removals do not shift it.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.startclass;
 
@@ -36,13 +38,13 @@
             sublinearLayout.removeAllViews();
         }
         // A row with children clears its own listener so that only the child titles respond, and a
-        // recycled row cannot keep a listener from an earlier item. A row without children passes
-        // its adapter position as the index.
+        // recycled row cannot keep a listener from an earlier item. A row without children reports
+        // its index in the data list, looked up when it is tapped.
         if (!ArrayListUtils.isListEmpty(item.getSubList())) {
             addSubView(sublinearLayout, item);
             linearLayout.setOnClickListener(null);
         } else {
-            setOnclick(linearLayout, item.getCourseId(), item.getName(), item.getSubList(), helper.getAdapterPosition());
+            setRowOnclick(linearLayout, helper);
         }
     }
 
@@ -71,6 +73,7 @@
         }
     }
 
+    // Used for sub-course titles, whose index within the sub-list does not change when rows move.
     private void setOnclick(View view, final String courseId, final String unitname, final List<CourseEntity> list, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,30 @@
         });
 
     }
+    private void setRowOnclick(View view, final BaseViewHolder helper) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that happen before a listener is set do nothing.
+                if (mOnCourseIndexListener == null) {
+                    return;
+                }
+                // The adapter position counts header views and follows inserts and removals made
+                // after binding, so it is read now and shifted back to an index in the data list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed or is not laid out yet has no position; the tap is
+                // dropped rather than reported against a wrong course.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                CourseEntity current = getItem(position);
+                if (current == null) {
+                    return;
+                }
+                mOnCourseIndexListener.onIndexItemClick(current.getCourseId(), current.getName(), current.getSubList(), position);
+            }
+        });
+    }
     public void setOnCourseIndexListener(OnCourseIndexListener listener){
         mOnCourseIndexListener = listener;
     }
